When a selected first-level category row is bound, `onScrollByBlock` should receive that row's window y once after the next layout. Today a holder that is bound again before that layout reports several times, a holder reused for another row reports the wrong row's y, and a row that leaves the window first leaves its layout listener running on every later layout. Report each bound row at most once, only while its entity is still selected and its view is attached, and leave no listener behind. A y of 0 still goes unreported, and `onScrollByBlock` keeps its signature.

In `onBindViewHolder`, a selected entity makes the adapter add a new anonymous `OnGlobalLayoutListener` to `holder.itemView.viewTreeObserver`. On the next global layout, that listener removes itself, reads the view's location in the window and passes the y to `onScrollByBlock` unless it is 0. This works when one bind is followed by one layout with the same row still in place. Nothing in the code enforces that sequence.

The first gap is that the listener belongs to the bind, but it measures the holder. It captures `holder` and never looks at the entity again. A row bound during a scroll can wait for some time, because scrolling attaches rows without necessarily causing a global layout. If the user selects another category in that interval, the list is probably notified, and RecyclerView is free to give the waiting holder to a different row. The old listener then measures that different row.

With values: a holder is bound to selected row A, and its listener is waiting. Before any layout, the holder is rebound to unselected row B, which lands at window y 480, while newly selected row C is bound in another holder at y 720. Today the next layout calls `onScrollByBlock` with 480 and with 720, although B is not selected. With the new code, the rebind to B goes through the `else` branch and cancels the wait, so the callback receives only 720.

The second gap is accumulation. Every bind of a selected row adds another listener object, and none of them knows about the others. If the same holder is bound twice as selected before a layout and sits at y 600, the callback receives 600 twice. The parameter is called `scrollOffset`, so a receiver probably scrolls by an amount derived from it, and a second call would then move the list a second time. With one reusable `layoutListener` per holder and an `isListening` flag, the same input gives a single 600.

The third gap is removal. The listener unregisters through `holder.itemView.viewTreeObserver` at the time it runs. A detached view no longer returns the window's observer but one of its own, so the removal is applied to an observer that never held the listener. `getLocationInWindow` gives 0 for a detached view, so nothing is reported, but the listener stays on the window's observer and runs again on each later layout, keeping the holder reachable. It goes away only if a layout finds the view attached again.

A simple guard inside the anonymous listener, such as returning early when the view is detached, would hide the wrong report but leave the registration behind. Remembering the observer from bind time does not work well either: a freshly created row is usually not attached when it is bound, and its temporary observer is merged into the window's observer on attachment, after which the old object is no longer alive. The cleaner rule is to register only while the view is attached and to unregister before it leaves.

So I move the waiting state into `BindingHolder`, since the holder is what gets rebound, attached and detached. `awaitedEntity` records which selected entity still needs a report, and `isListening` records whether the listener is registered. `awaitWindowY` stores the entity and starts listening at once if the view is attached. Otherwise the attach callback starts it later, which covers both new rows and rows bound ahead of time.

For detachment I use a `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own `onViewDetachedFromWindow`. The adapter callback covers children that RecyclerView removes, but not the case where the whole RecyclerView leaves the window, for example together with its fragment. This adapter does serve a fragment, `StoreCategoryFragment`, as well as activities. The view callback runs in both cases, and it runs while `itemView` still returns the window's observer, so the removal reaches the observer that holds the listener.

Detaching stops the listener but keeps `awaitedEntity`. RecyclerView can keep a recently removed row in its cache and attach it again without a new bind. Such a row is still owed its report, and the present listener would deliver it at the first layout after the row returns. Keeping the entity preserves that. When the holder goes to the pool instead, `onViewRecycled` cancels the wait, because a pooled holder stands for no row and should not hold on to an entity.

I also check `isSelected` again when the layout arrives. With a change animation, RecyclerView can bind the updated row in a second holder while the first one is still attached and fading out. The first holder is never rebound, so the `else` branch does not reach it, but its entity's flag has normally been cleared by then, and the check drops the report. One case remains: if the entity is still selected and both holders are waiting, each reports once. I accept that, because limiting the whole adapter to a single waiting holder would change the result for a list with several selected rows.

What a receiver gets in the ordinary case stays as it is. The holder's `onWindowY` is assigned in `onCreateViewHolder` and reads `onScrollByBlock` only when it is invoked, just as the present listener does, so a callback assigned after binding still works. The y still comes from `getLocationInWindow`, and 0 is still dropped. That wait ends as well, so a row measured at 0 is not retried, which is also how an attached row behaves today. `BindingHolder` keeps its constructor and its `binding` property, and the new members that the adapter needs are `internal`.

The comments need attention too. The header says that the report comes after the next layout, which is now true only if the row is attached and still selected, so I state both conditions. `onScrollByBlock` has no description of its own, and the rule of at most one call per bind deserves to be written where callers assign it.

Tests should run with a real window, because the fault depends on attachment. They should pin down that two selected binds of one holder followed by one layout give one call, and that a selected bind followed by an unselected bind gives none. They should also clear the entity's flag without a rebind and expect no call. Another case detaches a waiting row, runs a layout and expects silence, then attaches it again and expects exactly one call at the next layout. A last one should detach the whole RecyclerView while a row waits, and check that the listener no longer runs on later layouts of that window.

@@ -2,7 +2,8 @@
  * Binds the first-level category list: each row shows one GoodsClassifyEntity from entities,
  * styled by its isSelected flag and by sourceFrom. Callers fill entities and notify the adapter
  * themselves, and binding reads it by position. Binding a selected row reports it twice: through
- * selectBlock at once, and through onScrollByBlock with the row's window y after the next layout.
+ * selectBlock at once, and, if it is still selected by then, through onScrollByBlock with the
+ * row's window y after the next layout that finds the row attached.
  * clickBlock fires on a tap for any row.
  */
 package com.seldetra.mirror.adapter
@@ -35,6 +36,10 @@
 
     var selectBlock: ((classifyEntity: GoodsClassifyEntity, position: Int) -> Unit)? = null
     var clickBlock: ((classifyEntity: GoodsClassifyEntity, position: Int) -> Unit)? = null
+    /**
+     * Receives the window y of a selected row, at most once per bind. A holder bound several times
+     * before one layout reports once, and a row no longer selected at that layout is not reported.
+     */
     var onScrollByBlock: ((scrollOffset: Int) -> Unit)? = null
 
     val datas: List<GoodsClassifyEntity>
@@ -51,20 +56,12 @@
         val entity = entities[position]
         //监听滚动偏移量
         if (entity.isSelected) {
-            // For the selected row, the next layout pass reports the row's window y to
-            // onScrollByBlock once. A y of 0 is never reported.
-            holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val location = IntArray(2)
-                    holder.itemView.getLocationInWindow(location)
-                    val y = location[1]
-                    if (y != 0) {
-                        onScrollByBlock?.invoke(y)
-                    }
-                }
-            })
+            // Replaces a report still pending from an earlier bind of this holder, so the row's
+            // window y reaches onScrollByBlock once. A y of 0 is never reported.
+            holder.awaitWindowY(entity)
+        } else {
+            // The holder may still be waiting on behalf of the selected row it showed before.
+            holder.cancelWindowY()
         }
 
         val binding = holder.binding
@@ -117,20 +114,93 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder stands for no row, so it must not keep a report waiting.
+        if (holder is BindingHolder) {
+            holder.cancelWindowY()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stored for later inflation and refreshed from the parent each time a holder is created.
         mContext = parent.context
         val binding = LibMirrorActivityCategoryParentItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         val holder = BindingHolder(binding.root)
         holder.binding = binding
+        // Reads onScrollByBlock at layout time, so a callback assigned after binding is still used.
+        holder.onWindowY = { y -> onScrollByBlock?.invoke(y) }
         return holder
     }
 
     class BindingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Receives the window y of the awaited row; assigned in onCreateViewHolder. */
+        internal var onWindowY: ((y: Int) -> Unit)? = null
+
+        // The selected entity whose window y is still to be reported, or null when there is none.
+        private var awaitedEntity: GoodsClassifyEntity? = null
+
+        // True while layoutListener is registered with the window's observer.
+        private var isListening = false
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportWindowY() }
+
         /**
          * Assigned in onCreateViewHolder right after the holder is constructed; reading it before
          * that throws.
          */
         lateinit var binding: LibMirrorActivityCategoryParentItemBinding
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (awaitedEntity != null) {
+                        startListening()
+                    }
+                }
+
+                // Runs while itemView still returns the window's observer, so the listener is
+                // removed from the observer that holds it.
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopListening()
+                }
+            })
+        }
+
+        /** Reports the row of entity after the next layout that finds itemView attached. */
+        internal fun awaitWindowY(entity: GoodsClassifyEntity) {
+            awaitedEntity = entity
+            if (itemView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        internal fun cancelWindowY() {
+            awaitedEntity = null
+            stopListening()
+        }
+
+        private fun reportWindowY() {
+            val entity = awaitedEntity
+            cancelWindowY()
+            if (entity == null || !entity.isSelected) return
+            val location = IntArray(2)
+            itemView.getLocationInWindow(location)
+            val y = location[1]
+            if (y != 0) {
+                onWindowY?.invoke(y)
+            }
+        }
+
+        private fun startListening() {
+            if (isListening) return
+            isListening = true
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun stopListening() {
+            if (!isListening) return
+            isListening = false
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
